The news and FAQ tests check that each screen can be reopened from the cache while the services are down, but they only confirm that two rows come back. A cache that returned two stale, empty or reordered entries would still pass. The cached screen should show exactly the rows that were shown while the services were up. Separately, only the first news item is ever opened, so nothing shows that tapping another row opens that row's own detail rather than always the first. Both gaps should be covered.

Today `reopenFromCache` goes to Home, stops `CargoServer` and opens the screen at the given position again. It then asserts only two things: `Screens.dialogText()` is null and `list().getCount()` is 2. That shows the screen did not fail, but not that it shows the right content. The header comment claims the same: no error dialog and "still two rows". A cache that stored placeholders, lost the text, or swapped the order would satisfy both assertions.

I want the reopened list compared with the live list. Each test already knows its expected values only for the first row, and for news the second row's date, "11/12/2026". I do not want to hard-code rows I have no values for. So the natural comparison is relative: capture what the live screen shows just before going Home, then check that the cached screen shows exactly the same thing.

To capture a screen I need a row-by-row description that does not depend on layout. The news test already uses `list.getAdapter().getView(position, null, list)`, and its comment explains why: it does not depend on which children have been laid out. I will reuse that approach. A small helper walks every adapter position, reads the texts of the requested view ids through the existing `text` helper, joins them with " | ", and returns a list of strings. For the first news row with ids `R.id.date` and `R.id.text`, that gives "14/12/2026 | New freighter route to Luanda". For the first FAQ row with `R.id.question`, it gives "How do I track a shipment?". Comparing two `List<String>` values with `assertEquals` also gives a readable failure message that shows both lists.

`reopenFromCache` then takes the ids as varargs after the position. It builds the live list first, while the screen at that position is still showing. Both callers invoke it right after working with that screen, so this holds. After reopening it compares the new rows with the live ones. The existing dialog and count assertions stay in place, so no check is loosened. The method is private, so changing its signature affects only the two calls in this class.

Which ids to pass for each screen needs care. For news, date and text are the two fields the test already reads through the adapter, so they are known to be filled in by `getView`. For FAQ I pass only `R.id.question`. The answer view starts GONE, and its text is only asserted after a tap. Whether a freshly built row already holds the answer text probably depends on how the FAQ adapter fills its views, so comparing answers could fail for reasons unrelated to caching. The question is enough to catch stale or reordered entries.

There is an ordering subtlety in the FAQ test. By the time it calls `reopenFromCache(4)`, it has opened and then closed the first answer. If the adapter keeps per-item expanded state, the rows built for the live snapshot reflect a closed answer. The reopened screen should start closed as well. Since only question text is compared, expanded state does not affect the comparison either way.

An alternative would be to compare the laid-out children via `getChildAt`, as the FAQ test does for its tap. That depends on Robolectric having laid out all rows, which is the fragility the news test's comment deliberately avoids. Another option is asserting the cached rows against hard-coded strings. That would duplicate fixture data I only partly know and would invent values for the second rows, so I keep the comparison relative.

For the second gap, the news test clicks position 0 and checks the detail fragment's title, date and text. If the click handler ignored its position and always opened the first item, the test would still pass. I add a separate test that opens the news screen and reads the text of row 1 from the adapter. It then clicks position 1 with `shadowOf(list).performItemClick(1)` and settles. It asserts that the content is a `NewsSubDetailFragment`, that the detail title equals that row's text, and that the date is "11/12/2026", which the existing test already pins for the second row.

The new test also asserts that the title is not "New freighter route to Luanda". That makes the first-item mistake fail loudly even if the row text itself were wrong in the same way. It needs a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

I also need `java.util.List` and `java.util.ArrayList` imports for the helper. The header comment must be updated: reopening now expects the same two rows, and the news test additionally opens the second item. Otherwise the comment would understate what is checked.

As an example of the new behaviour on news: the live snapshot is two strings, the first being "14/12/2026 | New freighter route to Luanda" and the second starting with "11/12/2026 | ". Today a cache that returned those two items in reverse order still passes. Under the new lines, the reopened list's first entry would begin with "11/12/2026" and `assertEquals(live, rows(ids))` would fail. A test on this code should pin down that cached content and order match the live ones, and that each news row opens its own detail.

@@ -1,12 +1,14 @@
 /*
  * Tests the news (position 3) and FAQ (position 4) screens, each of which lists two entries from
  * the services. reopenFromCache goes to Home, stops the server and opens the screen again; it
- * expects no error dialog and still two rows. The news test also opens an item's detail fragment,
- * and the FAQ test toggles an answer and checks the question icon's colour.
+ * expects no error dialog and the same two rows, in the same order, as the live screen showed.
+ * The news tests also open the first and the second item's detail fragment, and the FAQ test
+ * toggles an answer and checks the question icon's colour.
  */
 package com.zaldetia.cargo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.CargoServer;
 
 public class FeedsTest extends ServicesTest {
@@ -38,8 +43,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen again with the services down: it must come from the cache. */
-    private void reopenFromCache(int position) throws Exception {
+    /**
+     * Describes every row of the current list by the texts of the given views, joined with " | ".
+     * Rows are built straight from the adapter, so the result does not depend on layout.
+     */
+    private List<String> rows(int... ids) {
+        ListView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            StringBuilder description = new StringBuilder();
+            for (int id : ids) {
+                if (description.length() > 0) {
+                    description.append(" | ");
+                }
+                description.append(text(row, id));
+            }
+            rows.add(description.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the screen again with the services down: it must come from the cache and show the
+     * same rows, compared by the given view ids, as the screen showed while the services were up.
+     */
+    private void reopenFromCache(int position, int... ids) throws Exception {
+        List<String> live = rows(ids);
         // Going to Home first makes the next selection a real switch, so the screen is rebuilt
         // while the server is down.
         Screens.open(activity, 0);
@@ -48,6 +78,7 @@
             Screens.open(activity, position);
             assertNull(Screens.dialogText());
             assertEquals(2, list().getCount());
+            assertEquals(live, rows(ids));
         } finally {
             CargoServer.startOnce();
         }
@@ -67,7 +98,7 @@
         assertEquals("New freighter route to Luanda", text(row, R.id.text));
         assertEquals("11/12/2026", text(list.getAdapter().getView(1, null, list), R.id.date));
 
-        reopenFromCache(3);
+        reopenFromCache(3, R.id.date, R.id.text);
 
         shadowOf(list()).performItemClick(0);
         Screens.settle();
@@ -75,6 +106,22 @@
         assertEquals("New freighter route to Luanda", text(activity.getContent().getView(), R.id.title));
         assertEquals("14/12/2026", text(activity.getContent().getView(), R.id.date));
         assertEquals("From January a weekly freighter links Lisbon and Luanda.", text(activity.getContent().getView(), R.id.text));
+    }
+
+    @Test
+    public void secondNewsItemOpensItsOwnDetail() throws Exception {
+        activity = Screens.start();
+        Screens.open(activity, 3);
+        ListView list = list();
+        String title = text(list.getAdapter().getView(1, null, list), R.id.text);
+
+        shadowOf(list).performItemClick(1);
+        Screens.settle();
+        assertTrue(activity.getContent() instanceof NewsSubDetailFragment);
+        View detail = activity.getContent().getView();
+        assertEquals(title, text(detail, R.id.title));
+        assertEquals("11/12/2026", text(detail, R.id.date));
+        assertNotEquals("New freighter route to Luanda", text(detail, R.id.title));
     }
 
     @Test
@@ -100,7 +147,7 @@
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(0xFF9E9E9E, iconColour(question));
 
-        reopenFromCache(4);
+        reopenFromCache(4, R.id.question);
     }
 
     private static int iconColour(TextView question) {
